The page tests skip two edge cases. Nobody checks that initPage leaves alone a page that the service already created under that name. Nobody checks that a name with no page stays closed until the page type is granted. The authorization comments also point at line numbers instead of at the checks they mean.

initPageCreatesAPageOnce calls SimplewebInitUtil.initPage twice on the same name, so it only covers the case where initPage made the page itself. A page can be created through the service first and initialised later, and a second createPage with an existing name is rejected. So I want a case where the service creates "preexisting" and initPage then runs on it. The expected result is that initPage does not throw and that readPageByName("preexisting") returns the same id, name and resource as before, compared through fields(). This probably works today, because the repeated initPage call does not fail. The test pins that down without looking at how initPage checks for an existing page.

In viewNeedsAGrantOnThePageOrThePageType, "unknown" is only checked after the type grant, where it gives true. The comment says the type grant "also opens" a name with no page. Nothing shows that such a name was closed before. If hasPermissionView returned true for every missing page, this test would still pass. I add assertFalse(hasPermissionView("unknown")) before any grant and again after the grant on the "guarded" resource. That shows a page grant does not leak to names with no page, and that only the type grant opens them. Today "unknown" is asserted true once. Afterwards it must be false, then false, then true.

The comments refer to "the check at 145" and "the check at 149". Those numbers name no line in this method, and they drift whenever the file grows. I describe the checks by the names they use, and I reword the type-grant comment to say that no page grant opened the missing name.

No existing assertion is dropped or loosened. The new test uses a page name that no other test uses, in line with the rule in the header, so it cannot collide with the duplicate-name check.

@@ -73,19 +73,29 @@
   }
 
   @Test
+  public void initPageKeepsAPageCreatedByTheService() {
+    Page page = service.createPage("preexisting");
+    // initPage must accept a name that already has a page and must not replace that page.
+    SimplewebInitUtil.initPage("preexisting");
+    assertEquals(fields(page), fields(service.readPageByName("preexisting")));
+  }
+
+  @Test
   public void viewNeedsAGrantOnThePageOrThePageType() {
     PageAuthorization authorization = new PageAuthorization();
     AuthorizationContext context = AuthorizationContext.getCurrentInstance();
     Page page = service.createPage("guarded");
     service.createPage("other");
-    // "other" exists before the grant, so the check at 145 shows that a grant on one page's
-    // resource does not open other pages.
+    // "other" exists before the grant, so the check on "other" after it shows that a grant on one
+    // page's resource does not open other pages. A name with no page stays closed as well.
     assertFalse(authorization.hasPermissionView("guarded"));
+    assertFalse(authorization.hasPermissionView("unknown"));
     context.grantPermission("VIEW", page.getResourceId());
     assertTrue(authorization.hasPermissionView("guarded"));
     assertFalse(authorization.hasPermissionView("other"));
-    // A grant on the resource type for PageEntity opens every page. The check at 149 shows it also
-    // opens a name with no page.
+    assertFalse(authorization.hasPermissionView("unknown"));
+    // A grant on the resource type for PageEntity opens every page. The check on "unknown" after it
+    // shows it also opens a name with no page, which the page grant did not.
     context.grantPermission("VIEW", ServiceLocatorUtil.getService(ResourceService.class)
         .getOrCreateResourceType(PageEntity.class.getName()).getResourceId());
     assertTrue(authorization.hasPermissionView("other"));
